The word-of-the-day widget shows the same rows whatever size it has on the home screen, so on a small one the header, app name, category and flag compete with the word itself. Make it fit its placed size. Below 180 dp high, drop the header and app name. Below 100 dp high or 120 dp wide, drop the category and flag too. The title, word text and buttons always stay, and saved settings keep their meaning. Android 12 and later should follow a resize at once, older versions at the next refresh. With no word to show, hide category and flag at every size.

The widget is built into one RemoteViews, `v`, and that object goes straight to `appWidgetManager.updateAppWidget(appWidgetId, v)`. Nothing between the visibility calls and that push asks how large the widget is. `IdRes.appName` depends only on the `showAppName` setting, and the header is given no visibility at all. A widget squeezed into a thin strip therefore gets the same rows as one that fills half the screen.

The rows are not equally important. The title and the list carry the word, and the buttons act on it. The header and app name only say what the widget is, while the category and flag add detail about the word. When height runs out, the heading rows should go first and the detail rows second. In the layout the list probably takes whatever height the fixed rows leave, so each hidden row should give the word text more space. That is worth checking against the layout.

I settle on three steps. The full step needs 120 by 180 dp and shows everything. The medium step needs 120 by 100 dp and loses the header and app name. The compact step covers anything smaller and also loses the category and flag. Width has only one threshold, because a tall two-column widget still has room for stacked rows, and taking its header away would gain nothing.

A widget 250 dp wide and 110 dp high shows the difference. Today, with `showAppName` true, it shows the app name, and the header is left as it is. Under the new code that size misses the 180 dp height for the full step but meets 120 by 100, so the header and app name are hidden while category and flag keep the visibility already chosen for them. A widget of 110 by 300 dp misses the 120 dp width and becomes compact despite its height. One of exactly 120 by 180 dp is full, because both comparisons are greater-or-equal.

The simplest approach would be to mix the size into every existing visibility call. That spreads one rule over several branches, and it also forces a choice of size while the views are being built. I prefer one pass at the end that only hides rows. RemoteViews replays its actions in order, so a late hide wins over an earlier show. Because the pass never shows anything, a user who switched the app name off does not get it back on a large widget.

A late pass also suits Android 12. From API 31, a RemoteViews can be constructed from a map of `SizeF` to RemoteViews, and the launcher picks the entry that fits the current size. I can copy the finished `v` once per step, hide the rows for that step in the copy, and hand over all three. The launcher then switches between them during a resize without any call back into the app. This matters for the random widget type, since a resize should not be a reason to draw another word.

Below API 31 that constructor does not exist, so one step has to be chosen at update time from `getAppWidgetOptions`. The options hold a minimum and a maximum for each dimension. Launchers report portrait as minimum width with maximum height, and landscape as maximum width with minimum height. I pick the pair by the current orientation. Using both minimums would be simpler, but it would judge a portrait widget by its landscape height and hide rows that have room.

Some launchers may report no size, in which case `getInt` returns 0. Treating that as a tiny widget would strip rows for no reason, so a width or height of 0 or less means the full step and every row is kept, as now. A reported size below even the compact minimum, such as 30 dp high, matches no step and falls back to compact. On API 31 and later, the platform likewise uses the smallest entry when none fits.

Hidden rows can also outlive the update that hid them. When the layout is unchanged, the launcher reapplies new RemoteViews onto the existing views, so a row stays hidden until something shows it again. The app name is already set on every update, but the header is not. Once a compact or medium version has hidden the header, enlarging the widget would leave it missing. For that reason `v` now sets `IdRes.header` visible explicitly next to the app name. This assumes that the layout shows the header by default, which should be confirmed in the layout.

The same problem exists in the branch for a missing item. It clears the category text, but it says nothing about whether the category or flag is visible. Either row would then depend on the previous update, or on which size the launcher applied last. A flag can also remain from an earlier word when there is no longer a word it could describe. With no item, neither row has content, so I hide both there at every size. That makes the branch independent of history, and it is the one visible change that does not depend on size.

The three copies have a cost. Each carries its own list adapter intent, and for a real word that intent probably contains the item body, so the data sent to the system grows about threefold on API 31 and later. This is a good reason to stop at three steps instead of tuning more finely. The longest dictionary entry should be tried once on such a device to confirm that the update stays within the Binder transaction limit.

The signature of `updateAppWidget` does not change, so the provider and the configuration screen keep calling it with the same arguments. The remaining limit is a resize on older versions. The provider logs `onAppWidgetOptionsChanged`, but whether it also refreshes the widget there has to be checked. If it does not, the new size takes effect at the next refresh, which is the behaviour asked for. Rotating an older device follows the same rule.

I keep the user's text size out of this. Shrinking the title on a compact widget would be possible, but the size is an explicit choice, and overriding it would make the setting look broken. The steps therefore decide only which rows are present. They live in a private enum whose constants hold their own thresholds and flags, so the sized entries and the pre-31 choice read the same numbers.

Tests should pin the boundaries through the pushed views. On an API level below 31, heights of 99, 100, 179 and 180 dp at a comfortable width should give compact, medium, medium and full, and widths of 119 and 120 dp at 200 dp high should give compact and full. Options without sizes should keep every row. One case should turn the app name off and check that it stays hidden at full size. Another should apply a compact update followed by a full one to the same view and expect the header back. The case without an item should find category and flag hidden at each size.

@@ -4,8 +4,9 @@
  * finds every widget id of WordOfDayWidget and calls updateAppWidget for each. updateAppWidget
  * reads the widget's settings and picks the item: a selected item when the action is ItemSelected,
  * otherwise one chosen by the widget type. It then wires the list adapter, buttons and click
- * targets. The PendingIntent helpers target MainActivity or WordOfDayWidget broadcasts, so taps
- * come back to the widget provider as actions.
+ * targets. Last, it hides the rows that the widget's placed size has no room for. The
+ * PendingIntent helpers target MainActivity or WordOfDayWidget broadcasts, so taps come back to
+ * the widget provider as actions.
  */
 package com.bravolor.mainmodel.widget
 
@@ -14,10 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import android.util.SizeF
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.dictionary.DictItem
@@ -74,6 +77,101 @@
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
+    /**
+     * The steps of room a placed widget can have, ordered from smallest to largest. A step applies
+     * when the widget is at least minWidthDp wide and minHeightDp high. The title, the list and the
+     * buttons stay in every step, so only the optional rows are described here.
+     */
+    private enum class WidgetSpace(
+        val minWidthDp: Float,
+        val minHeightDp: Float,
+        // The header and the app name.
+        val hasRoomForHeading: Boolean,
+        // The category and the flag.
+        val hasRoomForDetails: Boolean
+    ) {
+        COMPACT(40f, 40f, false, false),
+        MEDIUM(120f, 100f, false, true),
+        FULL(120f, 180f, true, true);
+
+        fun fitsIn(widthDp: Int, heightDp: Int): Boolean {
+            return widthDp >= minWidthDp && heightDp >= minHeightDp
+        }
+    }
+
+    /**
+     * Only hides rows and never shows one, so a row that the settings or the item already hid stays
+     * hidden however large the widget is.
+     */
+    private fun hideRowsWithoutRoom(views: RemoteViews, space: WidgetSpace) {
+        if (!space.hasRoomForHeading) {
+            views.setVisible(IdRes.header, false)
+            views.setVisible(IdRes.appName, false)
+        }
+        if (!space.hasRoomForDetails) {
+            views.setVisible(IdRes.category, false)
+            views.setVisible(IdRes.flag, false)
+        }
+    }
+
+    /**
+     * Reads the size that the launcher last reported for this widget. The options hold the portrait
+     * size as minimum width and maximum height, and the landscape size as maximum width and minimum
+     * height.
+     */
+    private fun findCurrentSpace(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetSpace {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val widthDp: Int
+        val heightDp: Int
+        if (isLandscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+
+        logDebug(context, "widget size: $widthDp x $heightDp")
+
+        // A launcher that reports no size leaves these at 0. Every row is kept in that case.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return WidgetSpace.FULL
+        }
+
+        // The steps are ordered by size, so the last one that fits is the largest.
+        return WidgetSpace.values().lastOrNull { it.fitsIn(widthDp, heightDp) } ?: WidgetSpace.COMPACT
+    }
+
+    /**
+     * Turns the finished views into what is pushed for this widget. The given views must set the
+     * visibility of every row that a step can hide, because the launcher may apply them on top of
+     * a smaller step that hid the row.
+     */
+    private fun fitToSpace(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews
+    ): RemoteViews {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The launcher gets one copy per step and switches between them itself on a resize, so
+            // the widget keeps its item. Each copy repeats the list's adapter intent, so the number
+            // of steps should stay small.
+            val viewsBySize: Map<SizeF, RemoteViews> = WidgetSpace.values().associate { space ->
+                val sizedViews = RemoteViews(views)
+                hideRowsWithoutRoom(sizedViews, space)
+                SizeF(space.minWidthDp, space.minHeightDp) to sizedViews
+            }
+            return RemoteViews(viewsBySize)
+        }
+
+        // Older versions take a single set of views, so the size is fixed until the next update.
+        hideRowsWithoutRoom(views, findCurrentSpace(context, appWidgetManager, appWidgetId))
+        return views
+    }
+
     fun logDebug(context: Context, message: String) {
         Log.v("devwidget", "devwidget: $message")
     }
@@ -106,6 +204,8 @@
 
             v.setVisible(IdRes.loading, false)
             v.setVisible(IdRes.appName, showAppName)
+            // Shown explicitly, because an earlier update for a smaller size may have hidden it.
+            v.setVisible(IdRes.header, true)
 
 
             // Color type 1 applies widgetColor as a color value. Color type 2 applies the same
@@ -312,13 +412,20 @@
                 v.setRemoteAdapter(viewId, svcIntent)
                 v.setEmptyView(viewId, IdRes.emptyView)
                 v.setTextViewText(IdRes.category, "")
+                // Both rows describe an item, so without one they are hidden at every size.
+                v.setVisible(IdRes.category, false)
+                v.setVisible(IdRes.flag, false)
 
                 v.setOnClickPendingIntent(IdRes.widgetRoot, createActivityPendingIntent(context, 0))
             }
+
+            // This comes after every other view change, so that hiding a row for lack of room
+            // overrides the visibility set above.
+            val fittedViews = fitToSpace(context, appWidgetManager, appWidgetId, v)
 
             // Nothing reaches the home screen until this call. Every view change above only edits
             // the local RemoteViews.
-            appWidgetManager.updateAppWidget(appWidgetId, v)
+            appWidgetManager.updateAppWidget(appWidgetId, fittedViews)
             logDebug(context, "updateAppWidget: end: $appWidgetId")
         }
     }
